The tests for CredentialsHelper leave gaps where a user could be signed out or keep using stale tokens. The refresh case only covers an answer without a refresh token, so a helper that always kept the old token would still pass. It also doesn't check which token reaches the auth repository, or what a read returns after a refresh. Storage retries are never seen to succeed, because the fake storage cannot fail once and then recover. Please cover these cases, keep every existing check, and leave production code alone.

The helper's job is to keep a usable pair of tokens across refreshes and storage trouble. Going by the header comment, the tests show that an old refresh token survives when the server sends none, that storage errors are retried once, that an expired refresh token is not retried, and that a successful read is cached. Each of these is worth having, but the fakes are too simple to show the opposite side of two of them.

The refresh side comes first. In the existing refresh test, Auth answers with credentials("a2", null), and the test expects credentials("a2", "r1") from the call and in storage.saved. A helper that ignored the refresh token in the answer and always put back the one it was called with would satisfy both assertions. That would be a serious bug with any server that rotates refresh tokens: the helper would keep storing r1 after the server has moved on to r2, and a later refresh could be refused.

The case that separates the two behaviours is an answer that does carry a token. With Auth answering credentials("a2", "r2") and the helper refreshed with "r1", the always-keep-the-old-one helper returns credentials("a2", "r1"), while a correct one returns credentials("a2", "r2"). I give this its own test instead of adding it to the existing one, because the existing name is about a refresh without a new token, and a failure should name the rule that broke. The new test saves credentials("a1", "r1") first, so the old token is present both in the helper and as the argument.

Auth also hides something. Its refreshCredentials ignores the refreshToken parameter and returns answer, so passing the wrong token to the server would go unnoticed. I want the fake to record each token it receives. The tests can then assert that the list is exactly listOf("r1"), which pins both the value and the fact that one refresh call leads to one request. A counter alone would miss a wrong token, and a fake that answered only for a particular token would turn a clear mismatch into a confusing failure.

The third gap on the refresh side is what happens next. The present test looks at the returned Result and at storage.saved, but never asks the helper for its credentials afterwards. If the helper stored a2 but kept a1 in memory, requests would probably carry the old access token until a restart. The storage in that test fails every read, so asking helper.getCredentials() after the refresh can only succeed from memory, and the expected value is credentials("a2", "r1"). I add the same follow-up read to the rotation test, where it must give credentials("a2", "r2").

Then there is the retry. Storage increments reads and returns result, the same value every time within one helper call. With a failure as result, every attempt fails; with a success, the first attempt already works and nothing is retried. A test can assign a new result between two helper calls, but not between two attempts inside one call. So the useful outcome of a retry, recovering from a brief storage error, cannot be expressed. A helper that read twice and then returned the first failure anyway would go unnoticed.

I solve that with a number of failing reads that the test chooses, defaulting to 0. Take a storage holding credentials("a", "r") that is told to fail one read. The first read gives a failure with a RuntimeException("io"), the second gives the credentials, and reads is 2. The test expects success from the first getCredentials and exactly two reads. A second getCredentials must give the same credentials with reads still at 2, which shows that a value obtained through the retry is cached just like one obtained directly.

I considered passing a list of results to be played back in order. It is more general, but then the fake must decide what to do when the list runs out, and every existing construction would have to change. With the default of 0, the comparison reads <= failedReads is false from the first read onward, so a storage built with a single Result behaves exactly as it does now. The failing reads use a plain RuntimeException on purpose, since an ExpiredRefreshTokenException is the one error that must not be retried.

The new assertions rest on behaviour that the helper most probably already has: saving updates the in-memory copy, and a refresh goes through the same saving step. That still has to be checked by running the tests against CredentialsHelper. If one of them fails, I would treat it as a bug in the helper, because a stale cache or a discarded new token is wrong for the user whichever way the code is arranged.

The header comment needs to follow, since it describes how both fakes behave and counts four things the tests show. With the new cases there are six, and the comment should mention the failing reads and the recorded tokens. All existing assertions stay as they are, and both fakes are private to this test class, so nothing outside it is affected. I leave signIn in Auth alone, because none of these cases signs in.

@@ -1,9 +1,12 @@
 /*
  * Tests CredentialsHelper over in-memory storage and auth repositories. Storage counts its reads
- * and returns a Result the test sets. Auth answers both refresh and sign-in with one fixed Result.
- * The tests show four things. A refresh that returns no refresh token keeps the old one and stores
- * the result. Storage errors are retried once. An ExpiredRefreshTokenException is not retried.
- * After a successful read the credentials are cached.
+ * and returns a Result the test sets, after as many failed reads as the test asks for. Auth answers
+ * both refresh and sign-in with one fixed Result and records the refresh tokens it receives.
+ * The tests show six things. A refresh that returns no refresh token keeps the old one and stores
+ * the result. A refresh that returns a new refresh token replaces the old one. Refreshed
+ * credentials are what the next read returns. Storage errors are retried once, and a retry that
+ * succeeds is returned. An ExpiredRefreshTokenException is not retried. After a successful read the
+ * credentials are cached.
  */
 package com.s44.electrifyamerica.domain.authentication.helper
 
@@ -26,10 +29,17 @@
     private fun credentials(access: String, refresh: String?) =
         Credentials(access, "Bearer", null, 3600, refresh, null, null)
 
-    private class Storage(var result: Result<Credentials>) : CredentialsRepository {
+    /** The first [failedReads] reads fail with a plain RuntimeException; later ones return [result]. */
+    private class Storage(
+        var result: Result<Credentials>,
+        private val failedReads: Int = 0
+    ) : CredentialsRepository {
         var reads = 0
         var saved: Credentials? = null
-        override suspend fun getCredentials(): Result<Credentials> { reads++; return result }
+        override suspend fun getCredentials(): Result<Credentials> {
+            reads++
+            return if (reads <= failedReads) Result.failure(RuntimeException("io")) else result
+        }
         override suspend fun saveCredentials(credentials: Credentials) { saved = credentials }
         override suspend fun clearCredentials() { saved = null }
         // This reflects only whether something was saved, not the Result that getCredentials
@@ -38,7 +48,11 @@
     }
 
     private class Auth(val answer: Result<Credentials>) : AuthRepository {
-        override suspend fun refreshCredentials(refreshToken: String) = answer
+        val refreshTokens = mutableListOf<String>()
+        override suspend fun refreshCredentials(refreshToken: String): Result<Credentials> {
+            refreshTokens += refreshToken
+            return answer
+        }
         override suspend fun createNewAccount(params: CreateNewAccountParam) = Unit
         override suspend fun signIn(email: String, password: String) = answer
         override suspend fun resetPassword(email: String) = Unit
@@ -47,7 +61,8 @@
     @Test
     fun `a refresh without a new refresh token keeps and stores the old one`() = runBlocking {
         val storage = Storage(Result.failure(RuntimeException()))
-        val helper = CredentialsHelper(storage, Auth(Result.success(credentials("a2", null))))
+        val auth = Auth(Result.success(credentials("a2", null)))
+        val helper = CredentialsHelper(storage, auth)
         helper.saveCredentials(credentials("a1", "r1"))
 
         // Auth answers with access token a2 and no refresh token, so the helper must supply r1
@@ -57,12 +72,44 @@
         assertEquals(credentials("a2", "r1"), refreshed)
         // Stored too, so a restart can still refresh.
         assertEquals(credentials("a2", "r1"), storage.saved)
+        // Auth is asked once, with the token passed in.
+        assertEquals(listOf("r1"), auth.refreshTokens)
+        // Storage fails every read here, so a2 can only come from the helper's cache.
+        assertEquals(credentials("a2", "r1"), helper.getCredentials().getOrThrow())
 
         // After a restart nothing is cached: the token used for the refresh is kept.
         val restarted = CredentialsHelper(storage, Auth(Result.success(credentials("a3", null))))
         // A new helper has nothing cached and storage still fails, so the refresh token it keeps
         // is the r1 passed to refreshCredentials.
         assertEquals(credentials("a3", "r1"), restarted.refreshCredentials("r1").getOrThrow())
+    }
+
+    @Test
+    fun `a refresh with a new refresh token replaces and stores it`() = runBlocking {
+        val storage = Storage(Result.failure(RuntimeException()))
+        val auth = Auth(Result.success(credentials("a2", "r2")))
+        val helper = CredentialsHelper(storage, auth)
+        helper.saveCredentials(credentials("a1", "r1"))
+
+        // r2 must win over r1, which is both the saved token and the one passed in.
+        assertEquals(credentials("a2", "r2"), helper.refreshCredentials("r1").getOrThrow())
+        assertEquals(credentials("a2", "r2"), storage.saved)
+        assertEquals(listOf("r1"), auth.refreshTokens)
+        assertEquals(credentials("a2", "r2"), helper.getCredentials().getOrThrow())
+    }
+
+    @Test
+    fun `a storage read that fails once is retried, and the result is cached`() = runBlocking {
+        val flaky = Storage(Result.success(credentials("a", "r")), failedReads = 1)
+        val helper = CredentialsHelper(flaky, Auth(Result.failure(RuntimeException())))
+
+        assertEquals(credentials("a", "r"), helper.getCredentials().getOrThrow())
+        // One failed read and one retry.
+        assertEquals(2, flaky.reads)
+
+        // The retried value is cached like any other, so storage is not read again.
+        assertEquals(credentials("a", "r"), helper.getCredentials().getOrThrow())
+        assertEquals(2, flaky.reads)
     }
 
     @Test
